When products are fetched through the custom backend, every product the backend returns is passed straight to the store lookup. Repeated ids are looked up more than once, and a product without an id goes into the request as null. An empty backend list still starts a store fetch, which can even fail if billing is not connected. The store should be asked only for distinct, real ids, and an empty catalogue should simply finish with no products.

In fetchProductsFromCustomServer, the backend listener's onBackendGetProductsCompleted copies every StoreProduct's productId into an array of the same size as the list, then calls fetchProductsFromStore with it. Nothing filters that array. A backend that lists the same id twice makes the store look it up twice. A null or empty id goes into the array unchanged. A null list would throw on products.size(). An empty list still goes through fetchProductsFromStore. There it either fails with the description of response code 3, when billing is not connected, or starts a store request with no ids at all. In both cases native has already received a started event from the backend stage.

The behaviour I want: the backend stage produces the distinct, non-empty ids in their original order. If none remain, the fetch cycle closes at once with an empty result. I put the collection in a small private static helper instead of growing the anonymous listener. That keeps the listener body to the decision of whether to go to the store. I use an ArrayList with a contains check rather than a set. ArrayList is already imported, the order stays the backend's order, and catalogue lists are small enough that the linear lookup doesn't matter.

For the empty case I call nativeProductsFetchCompleted with an empty StoreProduct array. That is the same call the store fetch already makes on success, so native sees started followed by completed, a normal cycle. I don't reach for a failure here. A backend that deliberately offers nothing is not an error, and reporting response code 3 for it, as happens today when billing isn't connected, is misleading. This path also skips the billing rebind attempt that fetchProductsFromStore would trigger. That is fine, because no store call is needed. The guard in fetchProductsFromStore itself is left alone. The comment above the old loop has to be reworded, since ids are now also filtered.

Examples. The backend returns products with ids "gems", "vip", "gems". Today fetchProductsFromStore receives {"gems", "vip", "gems"}; afterwards it receives {"gems", "vip"}. The backend returns an empty list. Today fetchProductsFromStore receives an empty array, and when billing isn't connected native gets the failure for response code 3. Afterwards native gets nativeProductsFetchCompleted with zero products and no store request is made. A product whose productId is null or "" is dropped instead of being sent to the store.

A test should pin down four things: duplicate ids from the backend reach the store lookup once, in first-seen order; null and empty ids are skipped; an empty backend list produces a completed event with an empty array and no failure, even while billing is unbound; and the non-remote branch, which reports started and then failed, is unchanged. Direct calls to fetchProductsFromStore are untouched, because the filtering happens only in the backend listener.

@@ -297,12 +297,16 @@
                         @Override
                         public void onBackendGetProductsCompleted(BackendGetProductsRequest request,
                                                                   ArrayList<StoreProduct> products) {
-                          // Only each backend product's id is kept; the details sent to native
-                          // come from the store fetch that follows.
-                          String[] productIds = new String[products.size()];
-                          for (int i = 0; i < products.size(); ++i) {
-                            StoreProduct product = products.get(i);
-                            productIds[i] = product.productId;
+                          // Only each backend product's distinct, non-empty id is kept; the
+                          // details sent to native come from the store fetch that follows.
+                          String[] productIds = uniqueProductIds(products);
+
+                          if (productIds.length == 0) {
+                            // Nothing to look up in the store: close the fetch cycle here with
+                            // an empty result instead of asking the store for no ids.
+                            PlayStoreService.this.nativeProductsFetchCompleted(nativeServicePtr,
+                                    new StoreProduct[0]);
+                            return;
                           }
 
                           PlayStoreService.this.fetchProductsFromStore(productIds);
@@ -319,6 +323,24 @@
               , "Remote parameter has not been set. Fetching products from a custom server " +
                       "requires that the remote enabled.");
     }
+  }
+
+  /**
+   * Collects the ids of the given backend products in their original order, leaving out null or
+   * empty ids and repeats, so each product is looked up in the store only once.
+   */
+  private static String[] uniqueProductIds(ArrayList<StoreProduct> products) {
+    ArrayList<String> ids = new ArrayList<String>();
+    if (products != null) {
+      for (StoreProduct product : products) {
+        if (product == null || product.productId == null || product.productId.isEmpty()
+                || ids.contains(product.productId)) {
+          continue;
+        }
+        ids.add(product.productId);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
   }
 
   @Override
